Overrides are meant to be a way to pin a remote config value locally, but a malformed override currently hides the real value instead of standing aside. An int override like "abc" makes the int getters return 0 or the caller's default rather than the Firebase value. A boolean override like "yes" or 1 quietly becomes false.

Overrides should win only when they convert to the type the caller asked for. Otherwise the lookup should fall back to Firebase as if no override were set. The same lookup should serve every typed getter, so they cannot drift apart again.

Each of the five getters starts with its own copy of the override lookup: getBoolean, getStringOrEmpty, getIntOrZero, getInt and getString. Each copy checks that the static overrides map is non-empty and reads the key. It runs a dead `if (debugMode) { value.toString(); }` and then converts the value inline. When no override is present, getBoolean asks Firebase directly, guarded by isFirebaseAvailable. getString reads Firebase or leaves "". The int getters and getStringOrEmpty call getString.

The int getters are where this goes wrong. When the override is neither a Number nor parseable, the try/catch swallows the failure and falls through to `getString(key)`. But getString runs the override lookup again and returns the same unparsable text. The second parse fails too, so getIntOrZero returns 0 and getInt returns def. The existing comment admits this. The Firebase value is never read. A typo in a debug override therefore silently disables the remote value rather than being ignored.

getBoolean has the same problem in another form. Anything that is not a Boolean goes through Boolean.parseBoolean, which the comment notes is true only for "true" in any case. An override of "yes", "1" or the number 1 yields false, and Firebase is not consulted. The string getters have no such issue, because every object has a string form.

So the rule I want is simple. An override wins when it converts to the requested type. Otherwise the getter behaves as if the key were not overridden. For strings every non-null override converts, so nothing changes there. For ints, a Number converts through intValue, keeping the truncation of 2.9 to 2, and a string converts when Integer.parseInt accepts it. For booleans, a Boolean converts, and so does text equal to "true" or "false" ignoring case. Any other text or a number falls through to Firebase.

I am choosing to accept only "true" and "false" for booleans rather than adding more spellings like "yes" or "1". Inventing a wider vocabulary would make overrides behave differently from Boolean.parseBoolean. It would also make "TRUE" and "yes" two different kinds of true. Accepting exactly the two words that parseBoolean already treats as meaningful keeps every value that works today working the same way. The only change is that junk no longer turns into false.

Rather than patch five copies, I want one small private lookup that returns the override object or null. Next to it go per-type converters that return null when the value does not convert. Each getter then reads as "converted override, else Firebase". Nullable wrapper returns (Boolean, Integer, String) are the natural "not convertible" signal here. The map cannot hold a useful null value anyway, since the current code already treats a null value as "not overridden".

The Firebase side needs to separate cleanly from getString too. As long as the int getters call getString, an override will always be re-read on the fallback path. So I want a private Firebase-only string read that returns "" when isFirebaseAvailable is false. Next to it goes a boolean read that keeps getBoolean's false default. getString itself then becomes "string override, else Firebase string". The int getters parse the Firebase string directly, with 0 or def when the text is empty or unparsable.

With that in place, getIntOrZero is exactly getInt(key, 0), so it should delegate instead of duplicating. getStringOrEmpty already gave the same answer as getString in every case: the same override conversion, then the same fallback. It can simply return getString(key). That keeps both public names, which callers use, while removing a copy that could drift.

The dead debug statements go away. `value.toString()` and the bare `isFirebaseAvailable()` call under `if (debugMode)` have their results discarded and cannot change anything. The debugMode field itself stays. initialize still assigns it, and it is public, so other code may read it.

Two comments become false and need mending. The class header says each typed getter converts a present override itself, and that the string and int getters go through getString. The overrides javadoc says any key found there wins over Firebase. Both must now say that an override wins only when it converts to the requested type. The comment in getIntOrZero about "abc" coming back from getString goes away with the code it described.

Consider two examples. Say overrides map "VVC_AI_FX_UPDATE_CODE" to "abc" and Firebase holds "7". Today getIntOrZero returns 0, because the override fails to parse and getString hands back "abc" again. With the new lookup, the override does not convert, the Firebase string "7" is parsed, and the result is 7. With an override of Integer 12 or string "12", both versions return 12. For a boolean key overridden with "yes" where Firebase says true, getBoolean returns false today. Afterwards it returns true. With "TRUE" it returns true in both versions, and with Boolean.FALSE it returns false in both.

Some results stay the same. Missing keys and an empty map behave as before: getString and getStringOrEmpty give the Firebase string or "", getBoolean gives Firebase or false, and the int getters give the parsed Firebase value or 0 or def. getInt(name, 5000) still yields 5000 when Firebase has nothing usable. getObject, getObjectOrEmpty and getTypedObject still go through getString or getStringOrEmpty, so JSON config lookups see the same text. Callers that compare getString results against "close" or "OPEN" get exactly what they got before. Integer.parseInt still does not trim, so an override of " 5" is still not an int. The difference is only that it now defers to Firebase instead of producing 0.

Edge cases I want to keep in mind start with a Double override of NaN. It is a Number and converts through intValue as before. A Long beyond int range truncates through intValue as before. An override whose toString returns null cannot happen for the usual boxed types, and the string converter returns whatever toString gives. The lookup still short-circuits on an empty map, as the current code does. The overrides map stays static and shared, and setOverrides and getOverrides are untouched.

Tests should pin down several cases. An unparsable int override falls back to the Firebase value for both getInt and getIntOrZero. A Number override truncates. A parseable string override wins over Firebase. "yes" and 1 as boolean overrides defer to Firebase. "true" and "FALSE" in any case win. A Boolean override of any value is used directly for getString as its string form. With no FirebaseApp and no override, the defaults of false, "", 0 and def hold.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that answers config lookups first from a static in-memory override map
- * and otherwise from Firebase Remote Config. Each typed getter converts a present override itself.
- * Otherwise it falls back to Firebase: getBoolean asks Firebase directly, and the string and int
- * getters go through getString, which gives "" when no FirebaseApp exists. initialize sets the
+ * and otherwise from Firebase Remote Config. An override wins only when it converts to the type the
+ * getter asks for; otherwise the getter reads Firebase as if the key were not overridden, giving
+ * false, "", 0 or the caller's default when no FirebaseApp exists or the value is unusable. initialize sets the
  * Firebase minimum fetch interval, and fetch runs fetchAndActivate and reports the outcome to a
  * FetchCallback.
  */
@@ -34,8 +34,8 @@
      */
     public int fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL;
     /**
-     * Static, so every instance and caller shares one override map. Any key found here wins over
-     * Firebase.
+     * Static, so every instance and caller shares one override map. A key found here wins over
+     * Firebase when its value converts to the type a getter asks for.
      */
     public static Map<String, Object> overrides = new HashMap<>();
     public static JsonObject jsonCache = null;
@@ -85,6 +85,90 @@
         }
     }
 
+    /**
+     * Looks up an override without touching Firebase. Null means the key is not overridden.
+     */
+    @Nullable
+    private Object findOverride(String key) {
+        if (overrides.isEmpty()) {
+            return null;
+        }
+        return overrides.get(key);
+    }
+
+    /**
+     * Only Boolean values and the texts "true" or "false" in any case convert. Anything else gives
+     * null so that Firebase answers instead.
+     */
+    @Nullable
+    private static Boolean overrideAsBoolean(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and texts accepted by Integer.parseInt convert. Anything else gives null so that
+     * Firebase answers instead.
+     */
+    @Nullable
+    private static Integer overrideAsInt(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Non-integer numbers truncate, e.g. 2.9 gives 2.
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String overrideAsString(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads Firebase only, never the overrides. Gives "" when no FirebaseApp exists.
+     */
+    private String readFirebaseString(String key) {
+        if (!isFirebaseAvailable()) {
+            return "";
+        }
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    /**
+     * Reads Firebase only, never the overrides. Gives false when no FirebaseApp exists.
+     */
+    private boolean readFirebaseBoolean(String key) {
+        if (!isFirebaseAvailable()) {
+            return false;
+        }
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
     @Override
     public void setOverrides(Map<String, Object> overrideMap) {
         // Replaces the whole map, so keys missing from the new map stop being overridden.
@@ -94,95 +178,35 @@
 
     @Override
     public boolean getBoolean(String key) {
-        if (!overrides.isEmpty()) {
-            Object value = overrides.get(key);
-            if (value != null) {
-                if (debugMode) {
-                    value.toString();
-                }
-                if (value instanceof Boolean) {
-                    return (Boolean) value;
-                }
-                // parseBoolean is true only for "true" in any case, so an override of "yes" yields
-                // false and Firebase is not consulted.
-                return Boolean.parseBoolean(value.toString());
-            }
-        }
-        // Without a FirebaseApp the answer defaults to false.
-        if (!isFirebaseAvailable()) {
-            return false;
-        }
-        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+        Boolean override = overrideAsBoolean(findOverride(key));
+        if (override != null) {
+            return override;
+        }
+        // An override such as "yes" or 1 does not convert, so Firebase answers; without a
+        // FirebaseApp the answer defaults to false.
+        return readFirebaseBoolean(key);
     }
 
     @Override
     public String getStringOrEmpty(String key) {
-        if (!overrides.isEmpty()) {
-            Object value = overrides.get(key);
-            if (value != null) {
-                if (debugMode) {
-                    value.toString();
-                }
-                if (value instanceof String) {
-                    return (String) value;
-                }
-                return value.toString();
-            }
-        }
-        // getString repeats the override lookup and then reads Firebase, or gives "" when it is
-        // unavailable.
+        // Same lookup as getString: the override's string form, else Firebase, else "".
         return getString(key);
     }
 
     @Override
     public int getIntOrZero(String key) {
-        if (!overrides.isEmpty()) {
-            Object value = overrides.get(key);
-            if (value != null) {
-                if (debugMode) {
-                    value.toString();
-                }
-                if (value instanceof Number) {
-                    // Non-integer numbers truncate, e.g. 2.9 gives 2.
-                    return ((Number) value).intValue();
-                }
-                try {
-                    return Integer.parseInt(value.toString());
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        // An unparsable override such as "abc" comes back again from getString, so the parse fails
-        // and the result is 0, not the Firebase value.
-        String str = getString(key);
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-            return 0;
-        }
+        return getInt(key, 0);
     }
 
     @Override
     public int getInt(String key, int def) {
-        if (!overrides.isEmpty()) {
-            Object value = overrides.get(key);
-            if (value != null) {
-                if (debugMode) {
-                    value.toString();
-                }
-                if (value instanceof Number) {
-                    return ((Number) value).intValue();
-                }
-                try {
-                    return Integer.parseInt(value.toString());
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        // Same path as getIntOrZero, but def replaces 0 for unparsable, empty or missing values.
-        String str = getString(key);
+        Integer override = overrideAsInt(findOverride(key));
+        if (override != null) {
+            return override;
+        }
+        // An unparsable override such as "abc" is skipped, so the Firebase value applies; def covers
+        // empty, unparsable or missing Firebase values.
+        String str = readFirebaseString(key);
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
@@ -192,27 +216,12 @@
 
     @Override
     public String getString(String key) {
-        if (!overrides.isEmpty()) {
-            Object value = overrides.get(key);
-            if (value != null) {
-                if (debugMode) {
-                    value.toString();
-                }
-                if (value instanceof String) {
-                    return (String) value;
-                }
-                return value.toString();
-            }
+        String override = overrideAsString(findOverride(key));
+        if (override != null) {
+            return override;
         }
         // Stays "" when no FirebaseApp exists.
-        String result = "";
-        if (isFirebaseAvailable()) {
-            result = FirebaseRemoteConfig.getInstance().getString(key);
-        }
-        if (debugMode) {
-            isFirebaseAvailable();
-        }
-        return result;
+        return readFirebaseString(key);
     }
 
     @Nullable
